On the local music screen a tapped song plays to its end and then there is silence, so hearing a few songs in a row means coming back to tap each one. When a song ends, the song in the next row should start by itself, and so on until the last row, after which playback stops. Since the song then changes without a tap, the list should highlight the row that is playing and no row when nothing is. A song that cannot be played should stop playback there, with the message shown today where there is one.

Today a tap hands the row's id to play, which releases the old MediaPlayer, makes a new one, sets the data source and prepares it asynchronously. The only listener on the player is the prepared one, which starts playback. Nothing listens for the end of the song, so the player simply reaches its completed state and stays in the field until the next tap or onDestroy.

The reason it cannot go on is that play knows only an id. An id identifies a song in MediaStore but says nothing about its place in the list, which is sorted by title. The click listener receives the position as well and drops it. If play takes the position, it has both: the id comes from the cursor row, and the next song is position plus one.

The cursor is the right place to look the id up. It is already a field, it holds the rows in the order the user sees, and its _ID column is in the projection. Running a second query for the next title, or copying the ids into a list of my own, would only duplicate what the open cursor has. Moving the cursor does not disturb the rows on screen, because the adapter positions it before each read of its own.

Take three rows with ids 42, 17 and 88, and a tap on the first. Under the present lines play gets 42, that song plays, and then there is silence. Under the new lines play gets position 0, reads 42 and plays it; the completion listener calls play with 1, which reads 17, and then with 2, which reads 88. After that it calls play with 3, moveToPosition returns false, and the method returns. A tap on the last row goes straight to that ending after one song.

That return value also saves me a separate count check. Stopping at the end rather than wrapping to the top is deliberate: a list that starts over on its own is a repeat mode, which is another option for another day. When the run ends, the last player is left finished in the field, exactly as a finished player is left today, and is released on the next tap or in onDestroy.

Once songs change unprompted, the screen has to say which one is on. The list already has a mechanism for this: single choice mode, with the platform's two-line row that draws an activated background. It has the same text1 and text2 views, so the column mapping stays as it is. I set the checked row in play, and clear it when the song ends or fails. Changing the activity title would be an alternative, but it would not point to the place in the list. I do not scroll to the new row, since that would pull the list away from somebody browsing it.

Failures need care, because MediaPlayer treats an unhandled error as a completion: with a completion listener and no error listener, a failed prepare would look like the end of the song. A run of unreadable files would then race past. So I add an error listener that clears the highlight and returns true, which keeps the completion listener for songs that really finish. The asynchronous case shows no message today and still shows none.

The IOException path ends the same way. If the file behind 17 is gone and setDataSource throws, the toast shows the exception's message as it does now, the second row loses its highlight, and 88 does not start. Skipping ahead is tempting, but with a whole storage volume missing it would produce one toast per song. Stopping leaves the user a clear point from which to tap on, and a tapped song that fails behaves as before.

There is a trap in the highlight. A ListView with an id saves its checked row with the instance state, so after a recreation, such as a rotation may cause, the old mark would come back although onDestroy has released the player. Turning off state saving on the list would cure it but lose the scroll position too. Instead I clear the choices in onRestoreInstanceState, after the superclass has restored the views. The list field may still be null there if the permission has not been granted; in that case the later setAdapter call clears the choices itself.

Replacing a song midway is safe. The old player is released before the new one is made, and a released player delivers no further callbacks, so its completion cannot start a second run. The same holds for onDestroy. It does mean one comment goes stale: play's Javadoc says the player holds the application and not this screen, while the new listeners do hold the screen through the list. The application is still the context passed to setDataSource, and the listeners go away on release, so I restate it that way. The header, the class comment and the cursor's comment need the same attention.

Callers need nothing. MainActivity and DownloadUtil both open this screen with a bare Intent, and no extra is read or required for the new behaviour.

A test should pin down the order and the ending: with three rows, completing the first song prepares the second row's id, and completing the third starts nothing and leaves no row checked. It should also check that a reported error starts no further song, that an IOException shows its message and clears the highlight, that tapping another row during playback moves the highlight and continues from there, and that a recreated screen comes up with no row highlighted.

@@ -2,8 +2,10 @@
  * The song list loads only once READ_EXTERNAL_STORAGE is granted. If it is already held, onCreate
  * calls loadMusic directly; otherwise onRequestPermissionsResult calls it after the user allows
  * access. loadMusic keeps the MediaStore cursor in a field and binds it to the list. A tapped
- * row's id goes to play, which replaces the previous MediaPlayer. onDestroy releases both the
- * cursor and the player.
+ * row's position goes to play, which reads the song's id from the cursor and replaces the previous
+ * MediaPlayer. When a song ends, play runs again for the next row, until the rows run out; a song
+ * that fails ends the run. The row being played is the list's checked row. onDestroy releases both
+ * the cursor and the player.
  */
 package com.baselocalmusic.freeplayer.ui.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * The local music screen: the device's music from MediaStore by title, with its artist; a tapped
- * song plays in a MediaPlayer. Asks for storage permission first when it is missing.
+ * song plays in a MediaPlayer, and the songs below it follow one by one. The row being played is
+ * highlighted. Asks for storage permission first when it is missing.
  */
 public class LocalMainActivity extends AppCompatActivity {
     /**
@@ -41,10 +44,14 @@
     private static final int REQUEST_STORAGE = 4546;
 
     /**
-     * Stays open while the adapter reads rows from it and is closed in onDestroy; it is null if
-     * permission was never granted.
+     * Stays open while the adapter reads rows and play reads ids from it, and is closed in
+     * onDestroy; it is null if permission was never granted.
      */
     private Cursor cursor;
+    /**
+     * Its checked row is the song being played; it is null until loadMusic runs.
+     */
+    private ListView list;
     /**
      * Holds at most one player; it is null until the first tap.
      */
@@ -73,42 +80,74 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked row, but the player of the earlier screen is gone, so
+        // nothing is playing. Without a list yet, setAdapter clears the choice later.
+        if (list != null) {
+            list.clearChoices();
+        }
+    }
+
     private void loadMusic() {
         // The _ID column is needed because SimpleCursorAdapter requires an "_id" column and uses
         // it as each row's id. Only rows flagged IS_MUSIC are returned, sorted by title.
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        ListView list = findViewById(R.id.local_music_list);
+        list = findViewById(R.id.local_music_list);
         // The empty view shows when the query returns no rows.
         list.setEmptyView(findViewById(R.id.local_music_none));
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // At most one row is checked, and the "activated" row layout highlights it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_2, cursor,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
-        // id is the row's _ID, so play can build the song's content URI from it.
-        list.setOnItemClickListener((parent, view, position, id) -> play(id));
+        // position is also the cursor's row, so play can find the song and the ones after it.
+        list.setOnItemClickListener((parent, view, position, id) -> play(position));
     }
 
     /**
-     * Plays the MediaStore song {@code id}, stopping the one playing before. The player holds the
-     * module's application, not this screen.
+     * Plays the song in row {@code position}, stopping the one playing before, and goes on to the
+     * next row when it ends. A position past the last row plays nothing. The player's context is
+     * the module's application; its listeners hold this screen only until the player is released.
      */
-    private void play(long id) {
+    private void play(int position) {
+        // False once the last song has ended. The adapter moves the cursor itself before each
+        // read, so moving it here does not disturb the list.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
         // The old player is released first, so only one song plays and its resources are freed.
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        // A tap has checked the row already; moving on from the previous song has not.
+        list.setItemChecked(position, true);
         try {
             // For id 42, the URI is EXTERNAL_CONTENT_URI with "/42" appended.
             player.setDataSource(App.getApp(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
             // prepareAsync returns at once; playback starts in this listener once preparation
             // finishes.
             player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(ended -> {
+                list.setItemChecked(position, false);
+                play(position + 1);
+            });
+            // Returning true keeps an error from being reported as a completion, which would
+            // start the next song.
+            player.setOnErrorListener((failed, what, extra) -> {
+                list.setItemChecked(position, false);
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
             // On failure the new player stays in the field and is released on the next tap or in
-            // onDestroy.
+            // onDestroy. The next song does not start.
+            list.setItemChecked(position, false);
             ToastUtil.showMessage(e.getMessage());
         }
     }
